The save-and-load round trip for playlists is only partly covered. The main test builds two tracks, an asset and a live stream, but checks only the live one after loading, so the asset track's description and its non-live status are never confirmed. Nothing shows that a playlist with no tracks survives a save and load. Nothing shows what happens when a later save uses the same file name as an earlier one. These gaps should be covered, because stored playlists are rewritten all the time and an empty playlist is a normal starting point.

The first test builds a playlist with two tracks, saves it through `PlaylistFileStore`, and loads it with a second store. After the playlist-level assertions it checks only `getItem(1)`, the live URI. It compares that item with `isSameItem`, checks for an empty description, confirms `isLiveStream()` and expects a null album. The comment above the builder says the two tracks are "of opposite kinds", which is the reason both are there. Yet `getItem(0)`, the asset track with the description "First" and the type "asset", is never looked at.

A fault that only touches non-live tracks would therefore pass. A loader that drops descriptions on asset entries would do that, and so would one that marks every item as live. The comparison of `size()` with 2 does not catch either case. So the first gap is to check the asset track the same way the live track is checked. It should match the saved item, keep "First" as its description, not be a live stream, and have a null album, since no album was set there either. This needs `assertFalse`, which the imports lack, so I import it from `org.junit.Assert` alongside the others.

The second gap is a playlist with no tracks. The file already builds one, `new PlaylistBuilder(ID, null).build()`, but only as input to the cancel case. It is saved to "good.json" and never loaded to completion. An empty track list is the case most likely to trip a parser, for example through an empty array, a missing key, or code that reads the first element without checking. I want a test that saves a titled, trackless playlist and loads it back. It should expect `isSamePlaylist` to hold, the title to come back, and `size()` to be 0. I give it the title "Empty" rather than null, because what a null title turns into after a round trip is not pinned down anywhere, and I don't want to guess at it.

The third gap is a second save to the same name. The store probably writes through `openFileOutput` with a private, non-append mode, which would truncate the file. No test pins that down, though. If save ever appended, or skipped writing because the file already existed, the load would either fail to parse or quietly return stale data. Either way the user would see an old playlist after editing one.

The overwrite test saves a two-track playlist titled "First" to "replaced.json". It then saves a one-track playlist titled "Second" to the same name and loads it back. With the current write behaviour, which is probably a truncating write, the loaded playlist should have the title "Second", a `size()` of 1, and a first item that matches the second playlist's track with the description "Third". If the old content survived, the result would instead be "First" with 2 tracks. If new content were appended to old, the text would no longer be one JSON document, and the store would probably end in its failed state rather than FINISHED.

To show the difference concretely, consider the present first test against a loader that ignored descriptions for assets. The saved item 0 has "First" as its description. Such a loader might return an empty string, and the present assertions would all pass, because none of them touch item 0. With the new checks, `assertEquals("First", loaded.getItem(0).getDescription())` fails at once. In the same way, a loader that set every item to live would return true for `isLiveStream()` on item 0. Today that passes silently, and the new `assertFalse` catches it.

Both new tests repeat the same steps: make a fresh store, load a named file, and check that the state reached FINISHED before calling `toPlaylist`. I put those steps in a small private helper that returns the loaded playlist. The FINISHED check stays inside it, so a failed parse shows up as a clear state mismatch rather than a later null pointer. I leave the first test's load steps as they are, because it also needs the store itself to compare `timestamp` with the file's last-modified time. Routing it through the helper would hide that field.

I considered whether to fold the empty and overwrite cases into the existing tests. The existing second test is about failure and cancellation, and its name says so. Mixing success cases into it would blur what a failure points to. Separate test methods with descriptive names keep each behaviour on its own line in the report. Each new case uses its own file name ("empty.json", "replaced.json") so that no test depends on files another test leaves behind.

I also keep to the calls the file already makes in the same form. These are the four-array `addTracks`, `build()`, `isSamePlaylist`, `isSameItem`, `getTitle`, `getDescription`, `size()`, `getItem`, `isLiveStream` and `getAlbum`. That way the new cases rest only on the API the current tests already exercise. I don't assert anything about the current index or player state of a freshly built playlist, since their defaults are not shown anywhere. The same goes for what `toPlaylist` returns after a parse failure. Only the cancelled case has a stated result there.

None of the existing assertions change. The failed-JSON and cancelled-load checks stay exactly as written, and so do the timestamp comparison and the live-track checks. The changes only add assertions and cases.

Finally, the header comment describes what the file checks, so I extend it by one sentence to mention the empty playlist and the repeated save. Otherwise the summary would understate the coverage. The comment on the builder about the two opposite kinds of track becomes accurate in a stronger sense, because both kinds are now actually checked.

@@ -1,6 +1,7 @@
 /*
  * Writes a playlist to a private app file through PlaylistFileStore and reads it back with a
  * second store. It checks which fields and states come back and how failed or cancelled loads end.
+ * It also covers a playlist with no tracks and a second save that reuses an earlier file name.
  * A load sets the store's state and the file's timestamp before toPlaylist builds the playlist. A
  * missing file ends with an exception, while bad content or an earlier cancel ends the load
  * without one.
@@ -8,6 +9,7 @@
 package com.talsaza.pirith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +32,17 @@
      */
     private static final String ID = "Podcast21882/podcast_playlist_522861_352275_21882";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Loads the named file with a fresh store, checks that the load finished, and gives back the
+     * playlist it holds.
+     */
+    private Playlist loadBack(String fileName) throws Exception {
+        PlaylistFileStore store = new PlaylistFileStore();
+        store.load(context, fileName);
+        assertEquals(JobState.FINISHED, store.state);
+        return store.toPlaylist(context);
+    }
 
     @Test
     public void savedPlaylistLoadsBackWithItsTracksAndState() throws Exception {
@@ -64,6 +77,12 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(PlayerState.Paused, loaded.getPlayerState());
         assertEquals(ShuffleMode.SHUFFLE, loaded.getShuffleMode());
+        // The asset track comes back as it was saved, keeping its description and not marked as a
+        // live stream.
+        assertTrue(loaded.getItem(0).isSameItem(saved.getItem(0)));
+        assertEquals("First", loaded.getItem(0).getDescription());
+        assertFalse(loaded.getItem(0).isLiveStream());
+        assertNull(loaded.getItem(0).getAlbum());
         assertTrue(loaded.getItem(1).isSameItem(saved.getItem(1)));
         // An empty description comes back as an empty string and not as null.
         assertEquals("", loaded.getItem(1).getDescription());
@@ -71,6 +90,18 @@
         assertTrue(loaded.getItem(1).isLiveStream());
         // An album that was never set comes back as null.
         assertNull(loaded.getItem(1).getAlbum());
+    }
+
+    @Test
+    public void playlistWithoutTracksLoadsBackEmpty() throws Exception {
+        Playlist saved = new PlaylistBuilder(ID, "Empty").build();
+        new PlaylistFileStore(saved).save(context, "empty.json");
+
+        Playlist loaded = loadBack("empty.json");
+
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertEquals("Empty", loaded.getTitle());
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -102,4 +133,27 @@
         // playlist.
         assertNull(cancelled.toPlaylist(context));
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFileContent() throws Exception {
+        Playlist first = new PlaylistBuilder(ID, "First")
+                .addTracks(new String[] {"track1.wav", "track2.wav"}, new String[] {"One", "Two"},
+                        new String[] {"", ""}, new String[] {"asset", "asset"})
+                .build();
+        new PlaylistFileStore(first).save(context, "replaced.json");
+        // The second playlist has fewer tracks, so any content left over from the first save
+        // would show up as extra tracks or as a failed load.
+        Playlist second = new PlaylistBuilder(ID, "Second")
+                .addTracks(new String[] {"track3.wav"}, new String[] {"Three"}, new String[] {"Third"},
+                        new String[] {"asset"})
+                .build();
+        new PlaylistFileStore(second).save(context, "replaced.json");
+
+        Playlist loaded = loadBack("replaced.json");
+
+        assertEquals("Second", loaded.getTitle());
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.getItem(0).isSameItem(second.getItem(0)));
+        assertEquals("Third", loaded.getItem(0).getDescription());
+    }
 }
